When a list row's picture is missing or still downloading, the view is left blank. This covers an avatar with no address, a question image waiting in the download queue, and a download that failed. A blank square looks broken, and a failed download looks the same as one still in progress once the bar disappears. I'd like callers to be able to choose a placeholder picture for the waiting and no-address cases, and a separate picture for a failed download. Callers that set neither should behave exactly as they do today.

Today DisplayImage has three ways of reaching an empty view. A null or empty url calls setImageDrawable(null) and hides the bar. A cache miss with b false also calls setImageDrawable(null), then shows the bar and queues a Loader on the shared pool. When the Loader's UserImage.getbitmap call comes back null, the posted Runnable sets nothing and only hides the bar. The view was cleared at the miss, so it simply stays empty. In a list of avatars and question pictures, every one of these cases looks the same: a hole in the row.

The clearing itself exists for a good reason. It keeps a recycled row from showing the previous row's bitmap while its own bitmap loads. So I can't just stop clearing. I need to put something deliberate in the view instead. There are really two situations. One is "nothing yet or nothing at all", which is the empty url or the download in flight. The other is "we tried and it failed". They deserve separate pictures because a user can tell them apart that way. A single placeholder would leave a failed avatar looking as if it were still loading forever.

I'll give the loader two drawable resource ids, stubId and errorId, each set through a public setter, setStubImage and setErrorImage. Both default to 0. Android never hands out 0 as a resource id, so 0 can mean "no picture, keep today's behaviour". Every existing caller constructs ImageLoader(context) and either calls DisplayImage with four arguments or, in GongYong, only calls clearCache. None of them will call the setters, so they keep getting exactly what they get now.

I considered adding the ids as extra DisplayImage parameters. Every adapter would then have to pass them on each getView, and the call sites already carry a url, two views and a flag. A stub or error picture is a property of how a given list looks, not of one row. So setting it once on the instance the adapter already holds, as mImageLoader, fits better. I also considered putting the ids in the constructor. That would force a second constructor alongside ImageLoader(Context) for no real gain.

The clearing in DisplayImage goes into a small private helper, showStub. It calls setImageResource(stubId) when a stub is set and setImageDrawable(null) otherwise. Both the empty-url branch and the miss branch use it, so the two paths can't drift apart. The cache-hit branch is untouched; a hit still sets the bitmap at once. The branch for a miss with b true is untouched too. Its comment says the view is not cleared and keeps whatever it showed, and I'll sharpen that comment to say the stub isn't applied there either. That caller asked for "cache only", and swapping in a placeholder would change what it sees today.

The failure side lives in the Runnable that Loader posts to the main looper. Right now the condition is bitmap != null && url.equals(imageView.getTag()). I'll split it. The tag check comes first and guards everything, and inside it a non-null bitmap is set as before. Otherwise, if errorId is not 0, setImageResource(errorId) runs. The error picture must obey the same tag rule as the bitmap. If a recycled row has moved on to another url, a stale failure must not stamp an error picture over the new row's stub or over its freshly cached bitmap. The bar is still hidden on every outcome, and the existing comment about that stays true. I'll extend it to say that neither picture goes into a view whose tag has moved on.

Threading is simple because every read and write of the two ids happens on the UI thread. The setters are called from activities and adapters. DisplayImage, and so showStub, runs on the UI thread. errorId is read inside the posted Runnable, which the handler bound to Looper.getMainLooper() runs on the main thread, not on the pool thread. So the fields need no volatile or locking. I'll say so in their comments so nobody moves the read into Loader.run on the pool thread later. One consequence is that errorId is read when the result is shown, not when the download was queued. If a caller changes the error picture while downloads are in flight, those downloads use the new one. That seems the least surprising choice.

Caching does not change. A null bitmap is still not put into QuanJu.memoryCache, so the error picture is never cached under the url. The next DisplayImage for the same url misses again, shows the stub and the bar, and retries the download. That matches the existing comment that a failed download is retried. The error picture is a drawable resource set directly on the view, so clearCache has nothing new to empty.

Two examples. With the defaults, a row whose avatar url is "" gets setImageDrawable(null) and a hidden bar, as today. If the adapter has called setStubImage with its default-avatar drawable, the same row shows that drawable and a hidden bar. Now take a row with the tag set to a question image url that is not cached, with b false. With the defaults the view is cleared, the bar shows, and a Loader is queued. Suppose getbitmap returns null: the tag still matches, errorId is 0, so nothing is set, the bar hides, and the row stays blank, exactly as now. With an error picture set, the same sequence ends with that picture in the view and the bar hidden. If the tag had meanwhile changed to another url, the row would keep whatever that newer request put there.

The class-level comment at the top describes a miss as clearing the view, and the DisplayImage javadoc says the view is cleared while it downloads and when url is empty. Both become false once a stub can be set, so I'll reword them. They should say the stub is shown, or the view is cleared when none is set. They should also mention that the error picture appears on a failed download only when one is set and the tag still matches.

A test should pin down the defaults first. With neither setter called, the empty-url path and the miss path leave a null drawable, and a failed download leaves the view untouched. Those are the compatibility guarantees for every current adapter. Then, with both ids set, it should cover four cases. An empty url shows the stub. A miss shows the stub before the download finishes. A failed download with a matching tag shows the error picture. A failed download whose tag has been changed to another url leaves the view as the newer request set it. A cache hit with either id set should still show the bitmap. A miss with b true should leave the prior drawable in place, with no stub applied.

@@ -1,9 +1,10 @@
 /*
  * Shows network images in list rows through the shared bitmap cache. DisplayImage runs on the UI
- * thread: a cache hit is set at once, and a miss clears the view, shows the bar and queues a
- * Loader on a pool shared by every instance. Each Loader downloads through UserImage.getbitmap on
- * a pool thread and caches any non-null bitmap. It then posts back to the main looper, which alone
- * touches the views.
+ * thread: a cache hit is set at once, and a miss shows the stub image (or clears the view when no
+ * stub is set), shows the bar and queues a Loader on a pool shared by every instance. Each Loader
+ * downloads through UserImage.getbitmap on a pool thread and caches any non-null bitmap. It then
+ * posts back to the main looper, which alone touches the views, and which shows the error image,
+ * if one is set, when the download failed.
  */
 package com.pelratro.huancun;
 
@@ -35,21 +36,52 @@
 	 * ProgressBar on the UI thread, the only thread allowed to change views.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a download runs and when the url is empty; 0 means none, and
+	 * the view is cleared instead. Read and written on the UI thread only.
+	 */
+	private int stubId = 0;
+	/**
+	 * Drawable resource shown when a download fails; 0 means none, and the view stays as the miss
+	 * left it. Read and written on the UI thread only.
+	 */
+	private int errorId = 0;
 
 	public ImageLoader(Context context) 
 	{
 	}
 
 	/**
-	 * Shows the image at url in imageView; bar shows while it downloads. The view is cleared while
-	 * it downloads and when url is empty, so a recycled row shows no other row's image.
+	 * Sets the image shown while a download runs and when the url is empty.
+	 * @param resId a drawable resource id, or 0 to clear the view instead, as before
+	 */
+	public void setStubImage(int resId) 
+	{
+		stubId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a download fails. It is shown only while the view's tag still
+	 * equals the url, like a downloaded bitmap.
+	 * @param resId a drawable resource id, or 0 to leave the view as it is, as before
+	 */
+	public void setErrorImage(int resId) 
+	{
+		errorId = resId;
+	}
+
+	/**
+	 * Shows the image at url in imageView; bar shows while it downloads. The view shows the stub
+	 * image, or is cleared when no stub is set, while it downloads and when url is empty, so a
+	 * recycled row shows no other row's image. A failed download shows the error image if one is
+	 * set.
 	 * @param b true: only a cached bitmap is shown, nothing is downloaded
 	 */
 	public void DisplayImage(String url, ImageView imageView, ProgressBar bar, boolean b) 
 	{
 		if (url == null || url.length() == 0) 
 		{
-			imageView.setImageDrawable(null);
+			showStub(imageView);
 			bar.setVisibility(View.GONE);
 			return;
 		}
@@ -61,14 +93,14 @@
 			bar.setVisibility(View.GONE);
 			return;
 		}
-		// On a miss with b true the view is not cleared, so it keeps whatever it already showed;
-		// only the bar is hidden.
+		// On a miss with b true the view is neither cleared nor given the stub, so it keeps
+		// whatever it already showed; only the bar is hidden.
 		if (b) 
 		{
 			bar.setVisibility(View.GONE);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showStub(imageView);
 		bar.setVisibility(View.VISIBLE);
 		// At most three downloads run at once across all instances, and later ones wait in the
 		// pool's queue. The same URL asked for twice before the first finishes gets two Loaders
@@ -82,6 +114,21 @@
 	public void clearCache() 
 	{
 		QuanJu.memoryCache.clear();
+	}
+
+	/**
+	 * Puts the stub image in imageView, or clears it when no stub is set. UI thread only.
+	 */
+	private void showStub(ImageView imageView) 
+	{
+		if (stubId != 0) 
+		{
+			imageView.setImageResource(stubId);
+		}
+		else 
+		{
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -114,10 +161,18 @@
 				public void run() 
 				{
 					// The bar is hidden on every outcome, even when the bitmap is null or the
-					// view's tag has moved on to another URL.
-					if (bitmap != null && url.equals(imageView.getTag())) 
+					// view's tag has moved on to another URL. Neither the bitmap nor the error
+					// image goes into a view whose tag has moved on.
+					if (url.equals(imageView.getTag())) 
 					{
-						imageView.setImageBitmap(bitmap);
+						if (bitmap != null) 
+						{
+							imageView.setImageBitmap(bitmap);
+						}
+						else if (errorId != 0) 
+						{
+							imageView.setImageResource(errorId);
+						}
 					}
 					bar.setVisibility(View.GONE);
 				}
